The favourites list gets its paging wrong in a few ways. Any result whose page is not 1 is appended to whatever the adapter holds. So if the same page arrives twice, for example from a retried request, its rows appear twice and paging jumps back to that page. A first result that is not page 1 crashes when the placeholder is checked. Rows the server repeats at a page boundary after a favourite is removed are also shown twice. The list should show each row once and never move paging backwards. It should also cope with a first result that is not page 1.

On a successful result, the observer copies the response's current page into `viewModel.page` and its last page into `viewModel.pageCount`. It then branches on one test, `viewModel.page == 1`. Page 1 replaces `viewModel.articles` with a fresh mutable copy and hands that same list to the adapter. Every other page number takes the append branch. It copies the rows, adds them to `adapter.articles`, and notifies the inserted range. Afterwards the placeholder is shown or hidden depending on whether `viewModel.articles` is empty.

This test cannot tell a new page from one that has already been applied. If page 2 is delivered, then page 3, and then page 2 again, the second page 2 is appended a second time. `viewModel.page` also drops back to 2. The next load request would then probably ask for page 3 again, and that page would be appended twice as well. The previous page number is overwritten before anything looks at it, so the information needed to spot a repeat is already gone.

A second problem sits on the same path. If the first successful result the fragment sees is page 2, or page 0, `viewModel.articles` is still null when the placeholder check calls `isEmpty()` on it. The rows were appended to whatever list the adapter started with, and then the check throws. The existing comment even points out that page 0 takes the append branch.

The third problem is specific to a favourites list. Removing a favourite moves every later row one place earlier on the server. The next page can then start with a row the client already holds, and the append branch adds it again without checking.

My approach is to read the previous page into a local before anything is overwritten, and to decide up front what kind of result this is. A result replaces the list when its page is 1, as today, or when no list is held yet. A non-replacing result whose page is not greater than the previous one is a repeat. Anything else is a genuine later page and is appended. `viewModel.page` only moves to the incoming page when the result is not a repeat, so paging never goes backwards. `pageCount` is still taken from every successful result, because the last page can change as favourites are added or removed.

I considered solving the repeat problem only by filtering duplicate rows during the append. That would fix the visible duplicates but leave `viewModel.page` moving backwards, so the fragment would keep re-requesting pages it already has. I also considered keeping a record of applied pages in the observer. The fragment's own `page` field already carries what is needed, and the observer is probably created afresh with each view, so state kept inside it would not survive anyway. Comparing against the previous page number is the smaller and sturdier choice.

The row filter is still worth having as a second layer, for the boundary shift that page numbers cannot detect. In the append branch I build the new rows into a fresh `ArrayList`. A row is skipped when `adapter.articles` already contains it or when it has already been taken from the same page. That needs a `java.util.ArrayList` import. The check relies on `ArticleData` equality. That is probably a value-based equals from a data class. If it turns out to be identity, the filter simply never matches across responses and the behaviour is what it is today, so the filter is harmless either way. One visible consequence is that a row repeated within a single page is now kept once rather than twice.

The notification also has to follow the filtered count. If every row of a page is already held, `newSize - oldSize` is 0. I guard the `notifyItemRangeInserted` call with `newSize > oldSize` so an empty range is not notified. The example in the comment changes to match. With 20 held rows and 10 incoming rows of which 2 are already held, oldSize is 20 and newSize is 28, and the 8 rows from position 20 on are notified as inserted.

Here are two concrete traces. Take a list holding pages 1 and 2, so `viewModel.page` is 2, and let page 2 arrive again. Today it takes the append branch, its rows are added a second time, and page stays 2. Under the new logic `replacesList` is false because the page is 2 and a list is held. `repeatsPage` is true because 2 is not greater than 2. Neither branch runs, page stays 2, pageCount is refreshed, and the placeholder check runs on the unchanged list. Now take a fresh fragment whose first result is page 2. Today the rows go into the adapter's initial list and `viewModel.articles.isEmpty()` throws. Under the new logic `viewModel.articles == null` makes it a replacing result. The list is set and aliased to the adapter exactly as for page 1, and page becomes 2.

Page 0 deserves a note, because the old comment singled it out. With no list held, page 0 now replaces. With a list held and a previous page of 0 or more, it counts as a repeat and is ignored, where today it was appended. I think that is the right reading, since a page number at or below the applied one cannot carry new rows in order. The behaviour change is still worth naming. Page 1 always replaces, so a refresh from the top works as before even when the previous page was higher.

Because a replacing result now covers the case where `viewModel.articles` was null, and `toMutableList` always returns a list, `viewModel.articles` is never null when the placeholder check runs. The aliasing claim in that comment still holds. A list is only appended to once a replacing result has set it as the adapter's list, so `viewModel.articles` and `adapter.articles` stay one object. I rewrite the comments that described "only page 1 replaces" and "page-1 result" to describe replacing results, and update the class header to mention repeats and duplicate rows. The adapter-null throws stay as they are in both branches. The repeat case needs no adapter because it does not touch the list.

A test should pin down several cases. The first sequence is page 1, then page 2, then page 2 again; it should end with the rows of both pages exactly once and `page` at 2. A first result of page 2 should replace rather than throw. Page 3 arriving with one row already held from page 2 should add only the other rows and notify the matching range. A page whose rows are all already held should add and notify nothing. Finally, a page-1 result after page 3 should still replace the list and reset `page` to 1.

@@ -3,8 +3,8 @@
  * its progress dialog, adapter, paging fields and placeholder image. A LoadingStatus carries a
  * failure, which goes to the fragment's helper. A SuccessStatus marks a request starting and shows
  * the dialog. An ErrorStatus carries the server result: one whose status is "success" sets the
- * paging fields and replaces or extends the adapter's list, and any other shows its message in an
- * alert.
+ * paging fields and replaces or extends the adapter's list, skipping a page that has already been
+ * applied and rows the list already holds, and any other shows its message in an alert.
  */
 package app.article.list;
 
@@ -27,6 +27,7 @@
 
 import app.prefs.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -67,16 +68,24 @@
             // alert branch, where String.valueOf turns the null message into the text "null".
             String public_status = result != null ? result.getStatus() : null;
             if (Intrinsics.areEqual(public_status, "success")) {
-                // page and pageCount are read from the response's current and last page, so the
-                // fragment learns how far paging can go.
-                viewModel.page = ((FavouriteArticleResult) resource.data).getData().getCurrentPage();
-                viewModel.pageCount = ((FavouriteArticleResult) resource.data).getData().getLastPage();
-                // Only page 1 replaces the list; every other page number, including 0, takes the
-                // append branch.
-                if (viewModel.page == 1) {
-                    // First page replaces the adapter's list
-                    viewModel.articles = kotlin.collections.CollectionsKt.toMutableList(((FavouriteArticleResult) resource.data).getData().getArticleData());
-                    // The adapter must be set before a page-1 result arrives, or a
+                // pageCount is read from the response's last page, so the fragment learns how far
+                // paging can go. page follows the response's current page unless that page has
+                // already been applied, so a repeated page does not move paging backwards.
+                int previousPage = viewModel.page;
+                int incomingPage = result.getData().getCurrentPage();
+                // Page 1 replaces the list, and so does any page that arrives while no list is
+                // held yet. Any other page is either later than the applied one and appended, or
+                // not later and a repeat.
+                boolean replacesList = incomingPage == 1 || viewModel.articles == null;
+                boolean repeatsPage = !replacesList && incomingPage <= previousPage;
+                if (!repeatsPage) {
+                    viewModel.page = incomingPage;
+                }
+                viewModel.pageCount = result.getData().getLastPage();
+                if (replacesList) {
+                    // The first page, or the first page received, replaces the adapter's list
+                    viewModel.articles = kotlin.collections.CollectionsKt.toMutableList(result.getData().getArticleData());
+                    // The adapter must be set before a replacing result arrives, or a
                     // NullPointerException is thrown.
                     if (viewModel.adapter == null) {
                         Intrinsics.throwNpe();
@@ -91,8 +100,10 @@
                         adapter.articles = articles;
                         adapter.notifyDataSetChanged();
                     } else Intrinsics.throwJavaNpe("articlesList");
-                } else {
-                    // Later pages are appended to the adapter's list
+                } else if (!repeatsPage) {
+                    // A later page is appended to the adapter's list. A page that is not later
+                    // than the one already applied, such as a retried request delivered twice,
+                    // takes neither branch, so its rows are not added a second time.
                     ArticleAdapter adapter = viewModel.adapter;
                     // An appended page also needs the adapter, or a NullPointerException is
                     // thrown.
@@ -100,19 +111,31 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    // The new rows are copied into their own mutable list before being appended.
-                    List newArticles = kotlin.collections.CollectionsKt.toMutableList(((FavouriteArticleResult) resource.data).getData().getArticleData());
-                    // For example, 20 rows plus 10 new ones give oldSize 20 and newSize 30, and
-                    // the 10 rows from 20 on are notified as inserted.
+                    // The new rows are copied into their own list before being appended. Rows the
+                    // list already holds are left out, since removing a favourite moves the rows
+                    // after it one place earlier and the server can send a row again at the start
+                    // of the next page. A row repeated within the page is kept once.
+                    List<ArticleData> newArticles = new ArrayList<>();
+                    for (ArticleData article : result.getData().getArticleData()) {
+                        if (!adapter.articles.contains(article) && !newArticles.contains(article)) {
+                            newArticles.add(article);
+                        }
+                    }
+                    // For example, 20 rows plus 10 new ones of which 2 are already held give
+                    // oldSize 20 and newSize 28, and the 8 rows from 20 on are notified as
+                    // inserted. When every row is already held nothing is notified.
                     int oldSize = adapter.articles.size();
                     adapter.articles.addAll(newArticles);
                     int newSize = adapter.articles.size();
-                    adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                    if (newSize > oldSize) {
+                        adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                    }
                 }
 
                 // Because viewModel.articles is the adapter's list, this check also counts rows
-                // appended from later pages. The placeholder is shown only when that list is
-                // empty.
+                // appended from later pages, and since a replacing result sets it whenever it was
+                // missing, it is never null here. The placeholder is shown only when that list
+                // is empty.
                 if (viewModel.articles.isEmpty()) {
                     ImageView placeHolder = (ImageView) viewModel.findCachedView(ViewIds.ivPlaceHolder);
                     Intrinsics.checkExpressionValueIsNotNull(placeHolder, "ivPlaceHolder");
